The Metrics panel tests only pin a few hand-picked tables: the averages, the intensional matrix and two of the four rankings. The label and extensional matrices and two rankings are never looked at. Nothing checks that the tables agree with one another, or that the panel starts over cleanly on a later run. We want every result checked against what must hold for any two versions: matrix shape, stabilities between 0 and 1, and rankings numbered, ordered and naming their matrix's concepts. We also want a case showing that a later Calculate replaces an earlier error or result.

The three tests build a Metrics panel through PanelHarness, set `loadedOntology`, press Calculate and read the tables back with `cells` and `find`. The first test finds nine tables. It compares the averages (index 0), the intensional matrix (index 2), the extensional ranking (index 7) and the whole ranking (index 8) with literal strings. Indices 1, 3, 4, 5 and 6 are counted but never read. In the third test, where version 2 is compared with itself, only the averages row is checked.

That leaves a real gap. A ranking could list a concept twice, skip a rank or come out in the wrong order, and nothing would fail so long as tables 7 and 8 still print as they do. The same holds for a matrix row one cell short. Pinning every one of the five unread tables to a literal would mean working out values I have no reliable way to derive from these lines. It would also make the tests brittle against harmless changes to the sample files.

So I want one helper that checks what must hold whatever the versions are. Each matrix has a first row of names. Every later row must be as long as that first row and hold a name followed by stabilities. Matrix `m` (1 to 4) pairs with ranking `m + 4`, which matches the comment's layout of four matrices followed by four rankings. Each ranking must start with the header `[Rank, Concept, Stability]`. Its ranks must run 1, 2, 3 in row order and its stabilities must not rise. Each concept must appear once, and the set of concepts must equal the names found in the matrix's first row and first column. The averages row also gets its four cells checked as stabilities.

I parse each number with `Double.parseDouble` on `String.valueOf(cell)` and require it to lie between 0 and 1. The values shown so far are "0.00", "1.00", "0.33", "0.43" and so on, and all parse and pass. Rounding to two places cannot reverse an order of falling doubles, so the non-rising check works on the printed text. Ties such as two rows showing the same stability pass, because the check is `stability <= previous`.

I do not know whether `cells` returns lists of strings or of objects. Its output prints as nested lists, so I declare the result as `List<? extends List<?>>`. That compiles either way, and `String.valueOf` reads every cell. I use explicit `TreeSet<String>` type arguments to stay clear of the file's Java level.

Take the first test's whole ranking as an example. The rows are `[1, ComputerBased, 0.36]`, `[2, SoftwareBased, 0.33]` and `[3, MixedMedia, 0.23]`. The ranks match their row numbers and 0.36 ≥ 0.33 ≥ 0.23. The ranked set {ComputerBased, MixedMedia, SoftwareBased} equals the matrix names. Today nothing would catch it if MixedMedia were dropped from the extensional matrix's rows. The new check does not catch it, because the header row still names MixedMedia, so the ranked and matrix sets stay equal, and no row count is compared with the ranking.

The helper also asserts nine tables, so the third test gains a count it lacks today. That test's version-2-against-itself run gets the full consistency check too. Both sides have the same names there, so the matrix and ranking sets line up trivially.

The second part of the change is about repeated runs. The existing tests press Calculate on a fresh panel, twice at once while a run is going, or again after a no-file message. None presses it again after a run that showed tables has ended. I add a test that starts with an unparsable file and then switches to `VERSION_2`. It then expects `error` to be null, the nine tables to be consistent, and the averages to read as in the first test. A second press after that must still leave nine tables, not eighteen. Setting `loadedOntology` back to null must give "Could not find a loaded ontology." with no tables left behind, since stale results next to an error would mislead. Null is probably what a fresh panel holds, given the comment that a new panel has no chosen file. In the second test I also require no tables after the first no-file message, matching what it already requires after the parse error.

The new test's error check uses only the start of the existing message, "There was an error calculating concept drift:". The exception class is already pinned by the second test, so there is no point repeating it.

No existing assertion is loosened or removed. The literal strings stay exactly as they are and the new checks come after them, so a failure still points first at the precise value. The class comment says what the tests cover, so it gets a sentence about the consistency checks and the repeated runs. The imports gain `Set` and `TreeSet` and nothing else. `find`, `cells`, `error` and `press` are already statically imported.

The new checks pin several things: every matrix row is as long as the header row; every stability lies between 0 and 1; every ranking is numbered from 1, never rises and names each concept once; a later run clears an earlier error; a run after a finished run does not pile up tables; and an error after a result removes the old tables.

@@ -3,7 +3,10 @@
  * whose active ontology is version 1. The chosen file is set on loadedOntology directly, Calculate
  * is pressed, and the tables and error text are read back. Besides the averages, matrices and
  * rankings, the tests check that the panel registers one listener, follows an active-ontology
- * change and removes that listener on dispose.
+ * change and removes that listener on dispose. Every result is also checked for what holds
+ * whatever the versions are: matrix rows as long as their header, stabilities between 0 and 1,
+ * and rankings numbered from 1, never rising and naming each concept of their matrix once. A
+ * later Calculate has to replace an earlier error or earlier tables rather than add to them.
  */
 package org.protege.editor.owl.examples.tab;
 
@@ -16,6 +19,8 @@
 import static org.protege.editor.owl.PanelHarness.press;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -58,6 +63,8 @@
         // over 6 ≈ 0.36, with the diagonal cell counted once on each side.
         assertEquals("[[Rank, Concept, Stability], [1, ComputerBased, 0.36], [2, SoftwareBased, 0.33], "
                 + "[3, MixedMedia, 0.23]]", cells(tables.get(8)).toString());
+        // The tables not pinned above still have to agree with their matrices.
+        assertConsistent(tables);
     }
 
     @Test
@@ -66,6 +73,7 @@
         // A new panel has no chosen file, so this first press ends in the no-file message.
         press(metrics, "Calculate");
         assertEquals("Could not find a loaded ontology.", error(metrics));
+        assertTrue(find(metrics, JTable.class).isEmpty());
 
         metrics.loadedOntology = PanelHarness.NOT_AN_ONTOLOGY;
         press(metrics, "Calculate");
@@ -92,9 +100,80 @@
         // Version 2 against itself, where version 1 gives 0.43, 0.26, 0.22, 0.31.
         assertEquals("[[Label, Intentional, Extensional, Whole], [0.48, 0.33, 0.33, 0.38]]",
                 cells(find(metrics, JTable.class).get(0)).toString());
+        assertConsistent(find(metrics, JTable.class));
         // Disposing has to unregister the listener, so that later active-ontology changes no
         // longer reach this panel.
         metrics.dispose();
         assertTrue(harness.listeners.isEmpty());
     }
+
+    @Test
+    public void aLaterCalculateReplacesTheEarlierErrorOrResult() throws Exception {
+        Metrics metrics = new Metrics(new PanelHarness().modelManager);
+        metrics.loadedOntology = PanelHarness.NOT_AN_ONTOLOGY;
+        press(metrics, "Calculate");
+        assertTrue(error(metrics).startsWith("There was an error calculating concept drift:"));
+
+        // A usable file afterwards clears the message and shows the full result.
+        metrics.loadedOntology = PanelHarness.VERSION_2;
+        press(metrics, "Calculate");
+        assertNull(error(metrics));
+        assertConsistent(find(metrics, JTable.class));
+
+        // A second run after the first has ended replaces its nine tables instead of adding nine more.
+        press(metrics, "Calculate");
+        List<JTable> tables = find(metrics, JTable.class);
+        assertConsistent(tables);
+        assertEquals("[[Label, Intentional, Extensional, Whole], [0.43, 0.26, 0.22, 0.31]]",
+                cells(tables.get(0)).toString());
+
+        // Without a chosen file the message comes back and the earlier tables go.
+        metrics.loadedOntology = null;
+        press(metrics, "Calculate");
+        assertEquals("Could not find a loaded ontology.", error(metrics));
+        assertTrue(find(metrics, JTable.class).isEmpty());
+    }
+
+    // Matrix m (1 to 4) pairs with ranking m + 4; see the order described in the first test.
+    private static void assertConsistent(List<JTable> tables) {
+        assertEquals(9, tables.size());
+        for (Object cell : cells(tables.get(0)).get(1)) {
+            assertStability(cell);
+        }
+        for (int m = 1; m <= 4; m++) {
+            List<? extends List<?>> matrix = cells(tables.get(m));
+            Set<String> concepts = new TreeSet<String>();
+            for (int c = 1; c < matrix.get(0).size(); c++) {
+                concepts.add(String.valueOf(matrix.get(0).get(c)));
+            }
+            for (int r = 1; r < matrix.size(); r++) {
+                List<?> row = matrix.get(r);
+                assertEquals(matrix.get(0).size(), row.size());
+                concepts.add(String.valueOf(row.get(0)));
+                for (int c = 1; c < row.size(); c++) {
+                    assertStability(row.get(c));
+                }
+            }
+            List<? extends List<?>> ranking = cells(tables.get(m + 4));
+            assertEquals("[Rank, Concept, Stability]", ranking.get(0).toString());
+            Set<String> ranked = new TreeSet<String>();
+            double previous = 1;
+            for (int r = 1; r < ranking.size(); r++) {
+                List<?> row = ranking.get(r);
+                assertEquals(String.valueOf(r), String.valueOf(row.get(0)));
+                ranked.add(String.valueOf(row.get(1)));
+                double stability = assertStability(row.get(2));
+                assertTrue(stability <= previous);
+                previous = stability;
+            }
+            assertEquals(ranking.size() - 1, ranked.size());
+            assertEquals(concepts, ranked);
+        }
+    }
+
+    private static double assertStability(Object cell) {
+        double stability = Double.parseDouble(String.valueOf(cell));
+        assertTrue(stability >= 0 && stability <= 1);
+        return stability;
+    }
 }
